Fetching a single general-ledger balance only works if the caller already has the internal account id. Someone who knows a unit and an account number, which is what people read and type, must first look up the id elsewhere; passing the number itself fails with a RemoteException. Let `get` accept the account number, as a String, in the second position of the key, where the id goes today. Keys holding a BigDecimal id must behave exactly as they do now. When no detail account matches, the "unknown object" message should name the number that was asked for.

Today `get` takes its key as an Object[] and casts both parts to BigDecimal: the unit id first, the account id second. The statement then always filters on A.AC_ID. So the internal id is the only handle on an account, although the derived table inside the query already selects B.AC_NUM and exposes it under alias A. The data needed to find an account by its number is in the query; only the key handling and the WHERE clause stand in the way.

The cause is the unconditional cast of the second part. Take the key {7, "1001"}, with the unit as a BigDecimal and the account as a String. The cast of "1001" to BigDecimal throws a ClassCastException before any statement is created, and as the comment there says, that surfaces as a RemoteException. Since a String in that position can only fail at present, giving it a meaning takes nothing away from a caller who passes a valid key.

I considered a separate method for lookup by number. This class implements GeneralLedgerHome, and callers most likely reach it through that interface, so a new public method here would be out of their reach unless the interface grew too. The key parameter is already an Object whose shape is settled inside `get`, so letting the type of its second part choose the lookup keeps the signature alone. I also rejected parsing a String into a BigDecimal and treating it as an id: a number such as "1001" could then silently load whichever account happens to have id 1001.

The two lookups differ in one condition only, so I put both WHERE clauses in constants next to GENERAL_LEDGER_QUERY, where the rule about using alias A matters. The id clause keeps its present text. Both clauses keep the unit condition and the IS_DTL condition, so a non-detail account is no more reachable by number than by id. Only the parameter that the chosen clause names gets bound: AC_NUM through setString or AC_ID through setBigDecimal. Binding both would hand the statement a name that its SQL does not contain.

With {7, "1001"} the new code takes the number path, binds 7 to UNIT_ID, "1001" to AC_NUM and "T" to IS_DTL, and returns true if that unit has a detail account with that number. With {7, 42}, both BigDecimals, the test for String is false, the cast happens as before, and the same id clause runs with 42 bound to AC_ID. A null second part is not a String either, so it still passes through the cast and is bound as a null id, just as now. An Integer still fails the cast.

The failure message has to follow the key. It currently formats acID, which would be null on the number path and would tell the user nothing. Passing the second key part itself gives the same BigDecimal for an id lookup and the String for a number lookup. The String also suits an account number better, since MessageFormat puts it in as it stands, without the digit grouping it may apply to a numeric argument.

One assumption needs checking against the schema: that AC_NUM is unique within an AB_TYPE. The join ties a unit to accounts through its AB_TYPE, so if that holds, a unit and a number pick out one account, as one would expect of a chart of accounts. The match is plain equality, so the number has to be given as it is stored; I do not trim or change case, because that would be guessing at the stored format.

Tests should pin down that an id key and a number key for the same detail account load the same row, that an unknown number returns false with that number in errorMsg, and that a non-detail account's number is not found. A key with a numeric String should match on the number and never on an equal id. A key with an Integer should still end in a RemoteException. The number lookup is also worth running with a null holder, where only existence is asked.

@@ -3,7 +3,8 @@
  * that unit's GEN_LEDG row, if one exists. list first checks that the FINANCE.GENERAL-LEDGER
  * feature is enabled and the GENERAL_LEDGER permission is granted. It then loads the detail
  * accounts of the session's OWNER_ID unit, narrowed by caller criteria. get loads one account by
- * unit and account id. Both methods share GENERAL_LEDGER_QUERY and the connection from TxUnit.
+ * unit and either account id or account number. Both methods share GENERAL_LEDGER_QUERY and the
+ * connection from TxUnit.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -42,6 +43,19 @@
     "B.AC_NAME, B.IS_DTL FROM (AB_PF A INNER JOIN ACCOUNT B ON " +
     "(A.AB_TYPE = B.AB_TYPE))) A LEFT OUTER JOIN GEN_LEDG B ON " +
     "(A.UNIT_ID = B.UNIT_ID AND A.AC_ID = B.AC_ID)";
+
+  /** Appended to GENERAL_LEDGER_QUERY to find one detail account of a unit by its id. */
+  private static final String WHERE_ACCOUNT_ID =
+    " WHERE A.UNIT_ID = :UNIT_ID AND A.AC_ID = :AC_ID" +
+    " AND A.IS_DTL = :IS_DTL";
+
+  /**
+   * Appended to GENERAL_LEDGER_QUERY to find one detail account of a unit by its number. The
+   * number is matched exactly as given.
+   */
+  private static final String WHERE_ACCOUNT_NUM =
+    " WHERE A.UNIT_ID = :UNIT_ID AND A.AC_NUM = :AC_NUM" +
+    " AND A.IS_DTL = :IS_DTL";
 
   public GeneralLedgerWaiter() {
   }
@@ -105,11 +119,12 @@
   public boolean get(Object primaryKey, VariantHolder<Object> rs,
     VariantHolder<String> errorMsg) throws RemoteException {
     try {
-      // primaryKey is an Object[] of {unit id, account id} as BigDecimals. Any other shape fails
-      // the casts and surfaces as a RemoteException.
+      // primaryKey is an Object[] of {unit id, account}. The unit id is a BigDecimal. The account
+      // is either its id as a BigDecimal or its number as a String. Any other shape fails the
+      // casts and surfaces as a RemoteException.
       Object[] parts = (Object[]) primaryKey;
       BigDecimal unitID = (BigDecimal) parts[0];
-      BigDecimal acID = (BigDecimal) parts[1];
+      boolean byNumber = parts[1] instanceof String;
       boolean success;
       RecordSet result;
 
@@ -125,10 +140,17 @@
       NamedStatement sql = new NamedStatement(con);
 
       sql.prepare(GENERAL_LEDGER_QUERY +
-                  " WHERE A.UNIT_ID = :UNIT_ID AND A.AC_ID = :AC_ID" +
-                  " AND A.IS_DTL = :IS_DTL");
+                  (byNumber ? WHERE_ACCOUNT_NUM : WHERE_ACCOUNT_ID));
       sql.setBigDecimal("UNIT_ID", unitID);
-      sql.setBigDecimal("AC_ID", acID);
+
+      // Only the parameter named in the chosen condition may be bound.
+      if (byNumber) {
+        sql.setString("AC_NUM", (String) parts[1]);
+      }
+      else {
+        sql.setBigDecimal("AC_ID", (BigDecimal) parts[1]);
+      }
+
       sql.setString("IS_DTL", "T");
 
       ResultSet rsWrapper = sql.executeQuery();
@@ -148,13 +170,13 @@
         sql.close();
       }
 
-      // A missing row is not an exception: errorMsg names the GEN_LEDG caption and the account id,
-      // and false is returned.
+      // A missing row is not an exception: errorMsg names the GEN_LEDG caption and the account id
+      // or number from the key, and false is returned.
       if (!success) {
         errorMsg.value = MessageFormat.format(
           DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
           DataModel.getDefault().getCaption("GEN_LEDG"),
-          acID);
+          parts[1]);
       }
 
       return success;
